The user manage top tab bar can only be changed by a finger. The page cannot switch tabs from code, for example to open the open door modes tab directly, and it cannot ask which tab is showing. The bar also forgets its selection whenever the activity is recreated, such as on rotation: it always comes back on the user group tab, even if the user was on the other one. The bar should accept a selection from code, with or without telling the listener, report the current tab, and keep its selection across recreation so the page follows it.

Today the bar builds its two TextViews in the constructor, then calls select with USER_GROUP before any listener can exist. After that the only path that changes the selection is the click handler made in addTab. It calls select(item) and then, if a listener is set, calls onSelectedItem(item). select itself only recolours the tabs and sets their selected flags. Nothing records which item is current, so there is nothing to read back, nothing to save and nothing to restore.

That produces two gaps. The first is that a caller has no way in. The page that owns the bar attaches an OnButtonSelectedListener through setOnButtonSelectedListener and otherwise treats the bar as a black box. If the page wants to start on the open door modes tab, it would have to fake a click on a private TextView. The second gap is recreation. The bar never overrides onSaveInstanceState, so after a rotation the constructor runs again and the bar shows user group in blue. The page's content may well be on the other tab at that point, or be rebuilt for the default one, and there is no signal to line them up.

I want the bar to remember the current item in a field that select keeps up to date, because select is the one place every path goes through: the constructor, the click handler, and the new entry points. Setting the field anywhere else would let the colours and the stored item drift apart. On top of that field come a getter and a setter that take the item plus a notify flag. The flag lets the page set up the initial tab quietly, just as the constructor does, or drive the change as if the user had picked it.

For the setter I report only when notify is true and the item actually changes. A tap keeps its present contract and reports every time, even on the tab that is already selected. The class comment promises that, and the page may rely on it to refresh its list. Code that sets the same tab twice has no such reason to fire twice, and suppressing the repeat makes the setter safe to call from restore or from page setup. I move the listener null check into a small helper shared by the click handler and the setter, so the two report paths cannot diverge.

A null item has to be refused at the public door. Inside select, the equals call on the constant makes null behave like the open door mode tab for the colours. With a stored field, though, null would leave getSelectedItem returning null while the screen shows open door mode. So the setter throws IllegalArgumentException for null. Once that holds, select only ever sees a real item, and I can compare it directly with the constant. I also replace the old comment about null, since it would otherwise describe a case that can no longer arise.

For saving state I considered a custom BaseSavedState subclass with a CREATOR. That is the textbook route, but it means a nested Parcelable class for a single value. A Bundle that holds the super state under one key and the item's name under another does the same job and uses only platform classes. I store the enum name rather than its ordinal so that reordering the enum can never map a saved tab onto the wrong one. The names USER_GROUP and OPEN_DOOR_MODE only live in the view's own saved state, so nothing on a server or on disk depends on them.

Restoring has to stay tolerant. If the incoming state is not a Bundle, for instance because a hierarchy restored state written before this change existed, I pass it straight to super and keep the current selection. Otherwise I hand the stored super state to super, which the View contract requires so that its save-called check is met. Then I look the saved name up among the enum values instead of calling valueOf, so a missing or unknown name is ignored rather than crashing.

Whether restore should notify is the subtle question. The page sets its listener during onCreate, and view state comes back after that, so the listener is in place by then. If restore only recoloured the tabs, the bar could show open door mode while the page had rebuilt itself for user group. Restore therefore goes through the setter with notify true. Because of the changed-only rule, the listener hears about it exactly when the restored tab differs from what the constructor picked. Saving also only happens when the view has an id. The page's binding probably finds the bar through one, but that still has to be checked in the layout, since without an id nothing is saved.

Two examples. Say the user taps open door mode and then rotates. Today the recreated bar paints user group blue, getSelectedItem does not exist, and the listener hears nothing. With the change, the saved Bundle holds "OPEN_DOOR_MODE"; restore finds USER_GROUP current, selects OPEN_DOOR_MODE, paints it blue and reports OPEN_DOOR_MODE once. Second, a fresh bar where the page calls setSelectedItem(OPEN_DOOR_MODE, true): the listener receives OPEN_DOOR_MODE. A second identical call recolours nothing new and reports nothing. A tap on open door mode after that still reports OPEN_DOOR_MODE, as it does now.

Beyond the file's own lines, the Bundle and Parcelable imports have to come in, and the class comment has to mention code selection and recreation. The constructor comment stays accurate because the first selection is still unreported. The header note about taps also still holds. Nothing the page calls today changes: setOnButtonSelectedListener and the listener interface keep their shapes, so the existing anonymous listener in the activity compiles as before.

A test should pin down several points. getSelectedItem is USER_GROUP right after construction. setSelectedItem with notify false changes the colours and selected flags but never calls the listener. With notify true it calls the listener once per real change and not for a repeat. A null item throws. A tap still reports even on the current tab. Finally, a save followed by a restore into a fresh bar brings back the saved tab and reports it only when it differs from user group.

@@ -7,6 +7,8 @@
 package com.belderix.smartlock.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,15 +22,23 @@
 /**
  * Two tabs of the user manage page, user groups and open door modes. The user group tab is
  * selected at first; every tap selects the tapped tab and reports it, also when it already was
- * selected.
+ * selected. Code can read and set the selection, and the selection survives recreation of the
+ * view hierarchy.
  */
 public class UserManageTopTab extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
     /**
      * Both fields must be assigned before select runs, since it reads them together.
      */
     private TextView mTvUserGroup;
     private TextView mTvOpenDoorMode;
     private OnButtonSelectedListener mOnButtonSelectedListener;
+    /**
+     * The tab shown as selected; only select writes it, so it always matches the colours.
+     */
+    private OnButtonSelectedListener.SelectedItem mSelectedItem;
 
     public UserManageTopTab(Context context) {
         this(context, null);
@@ -49,6 +59,28 @@
         mOnButtonSelectedListener = onButtonSelectedListener;
     }
 
+    /**
+     * Returns the tab that is selected now, never null.
+     */
+    public OnButtonSelectedListener.SelectedItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Selects the given tab from code. The listener is told only when notify is true and the tab
+     * was not selected already; a tap still reports every time.
+     */
+    public void setSelectedItem(OnButtonSelectedListener.SelectedItem item, boolean notify) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        boolean changed = item != mSelectedItem;
+        select(item);
+        if (notify && changed) {
+            notifySelected(item);
+        }
+    }
+
     private TextView addTab(Context context, String text, final OnButtonSelectedListener.SelectedItem item) {
         TextView tab = new TextView(context);
         tab.setText(text);
@@ -63,9 +95,7 @@
                 // Selection is applied before the listener runs, so the listener sees the tabs
                 // already updated.
                 select(item);
-                if (mOnButtonSelectedListener != null) {
-                    mOnButtonSelectedListener.onSelectedItem(item);
-                }
+                notifySelected(item);
             }
         });
         // Full height makes each tab's tap area span the whole bar.
@@ -73,12 +103,20 @@
         return tab;
     }
 
+    private void notifySelected(OnButtonSelectedListener.SelectedItem item) {
+        if (mOnButtonSelectedListener != null) {
+            mOnButtonSelectedListener.onSelectedItem(item);
+        }
+    }
+
     /**
      * The selected tab is blue, the other grey.
      */
     private void select(OnButtonSelectedListener.SelectedItem item) {
-        // equals is called on the constant, so a null item counts as the open door mode tab.
-        boolean isUserGroup = OnButtonSelectedListener.SelectedItem.USER_GROUP.equals(item);
+        // item is never null here: the public setter rejects null and restore only passes known
+        // values.
+        mSelectedItem = item;
+        boolean isUserGroup = item == OnButtonSelectedListener.SelectedItem.USER_GROUP;
         int selectedColor = getResources().getColor(R.color.color_56AAFF);
         int normalColor = getResources().getColor(R.color.color_999999);
         // Exactly one tab is selected at any time, which also drives any state-based drawables on
@@ -87,6 +125,35 @@
         mTvUserGroup.setTextColor(isUserGroup ? selectedColor : normalColor);
         mTvOpenDoorMode.setSelected(!isUserGroup);
         mTvOpenDoorMode.setTextColor(isUserGroup ? normalColor : selectedColor);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_ITEM, mSelectedItem.name());
+        return state;
+    }
+
+    /**
+     * Restores the saved tab and reports it when it differs from the current one, so the page
+     * follows the bar after recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String name = bundle.getString(STATE_SELECTED_ITEM);
+        for (OnButtonSelectedListener.SelectedItem item : OnButtonSelectedListener.SelectedItem.values()) {
+            if (item.name().equals(name)) {
+                setSelectedItem(item, true);
+                break;
+            }
+        }
     }
 
     /**
